When this continuation runs on the topics subscriber, it always records an "S" operation for the hard-coded topic "default". An app that also needs other topics, such as a per-locale or per-channel topic, has to repeat the whole queue-and-pending-task sequence somewhere else or give up. The adapter should accept the topics to subscribe to, record every one of them, start a single sync afterwards, and return a task that completes once all of them are done. Existing callers that pass only a kind must still subscribe to "default" exactly as they do today.

Today `then` casts its argument to `messaging.TopicSubscriber` and builds one `messaging.TopicOperation("S", "default")`. Under the store lock it adds the serialized operation to the persisted queue when that text is non-empty, does not contain the queue separator and is not already in `items`. It appends a fresh `TaskCompletionSource` to the deque in `pendingOperations` for that serialized form. If the store has a next operation and `syncScheduledOrRunning` is false, it calls `syncWithDelay(0L)`. It then returns the completion source's task. The topic name is a literal in the middle of that method, and the only constructor takes an `int kind`. A caller has no way to choose a topic.

The work on a single operation is generic. The queue insert and the pending deque depend only on the subscriber and the operation, so the natural fix is to lift that body into a private static helper that takes both and returns the completion source's task. `then` can then loop over the configured topics, call the helper for each, and run the sync check once after the loop. The existing comments on the locks, on skipping the queue and on shared deques stay true inside the helper, because the statements they describe do not change. I only move them.

I considered adding a separate adapter class for extra topics, or passing topics through the argument to `then`. The argument is fixed by `SuccessContinuation`. It is the subscriber produced by `topicsSubscriberTask`, so it cannot carry topics. A second class would duplicate the locking logic. Keeping the topics as constructor state fits how the class is already used: the application builds it with `new MultiTaskAdapter(15)` and hands it to `onSuccessTask`.

For the constructors, the existing `MultiTaskAdapter(int kind)` delegates to a new `MultiTaskAdapter(int kind, String... topics)` with a public `DEFAULT_TOPIC` constant holding "default". Overload resolution prefers the non-varargs constructor for a single int, so `new MultiTaskAdapter(15)` still binds to the one-argument constructor and ends up with topics `{"default"}`. The varargs constructor rejects a null or empty array with an `IllegalArgumentException`. An adapter that subscribes to nothing would return a task with no clear meaning, and failing at construction time is easier to trace than a silent no-op later. The array is cloned so a caller mutating its own array afterwards does not change what gets subscribed.

Running the sync check once, after every operation has been recorded, matters when there are several topics. If I kept the check inside the helper, the first topic could kick off `syncWithDelay(0L)` while later topics were still being queued. That sync would probably pick the later ones up anyway, since it reads `nextOperation()` from the store. Starting it after the loop is simpler and avoids an extra check per topic. The read of `syncScheduledOrRunning` under the subscriber's lock stays exactly as it is, and so does its comment.

The return value needs care. With one topic, `then` returns the single completion source task itself. The default path then behaves exactly as before. It is the same object type, and it completes and fails through the same completion source. With several topics it returns `Tasks.whenAll` over the collected tasks. That completes when every subscription completes and fails if any of them fails. `Tasks` comes from the same gms tasks library the file already imports `Task` and `TaskCompletionSource` from, so this is an import, not a new dependency. `ArrayList` is the other new import. `List` is already imported.

On generics, the file uses raw `Task` throughout. `Tasks.whenAll` takes a `Collection<? extends Task<?>>`, and a `List<Task>` of raw elements does not reliably satisfy that bound. So I collect into a `List<Task<?>>`. Adding a raw `Task` to it is a plain assignment conversion to the wildcard type. Returning `tasks.get(0)` or the `whenAll` result through the raw `Task` return type compiles as before.

Take the default case first. Today `new MultiTaskAdapter(15).then(subscriber)` builds ("S", "default"), queues its serialized form if eligible, adds one completion source, maybe syncs with delay 0, and returns that source's task. With the new lines, `topics` is `{"default"}` and the loop runs once with the same operation. The helper does the same queue and deque work and returns the same task, then the same sync check runs. The list has size one, so that same task is returned. Nothing a caller observes changes.

Now take `new MultiTaskAdapter(15, "default", "news")`. Two operations, ("S", "default") and ("S", "news"), each go through the queue insert and get their own completion source in their own deque. The sync check runs once, and the caller receives a `whenAll` task that succeeds only after both sources complete. Today no adapter can produce that outcome, because every adapter subscribes only to "default".

Duplicate topics in the argument are harmless. The queue's `items.add` returns false for the second copy, so no second write task starts. The pending deque for that serialized form gets two completion sources, and both should complete when the operation is processed, just as when two callers subscribe to the same topic today. A topic whose serialized form is empty or contains the separator still skips the persisted queue but gets a pending completion source, as the existing comment says. I am not adding topic-name validation of my own. `TopicOperation` probably applies its own rules, and duplicating them here would risk disagreeing with it.

The class header comment describes `then` as recording "a topic operation", and that wording becomes inaccurate. I am updating it to say that one subscribe operation is recorded per configured topic, "default" unless the constructor is given topics, and how the returned task completes for one versus several topics. The other helpers in the file, the arithmetic, string and provider-registration methods, are untouched. Callers of `appendInt`, `concat` and `appendSize` see no difference.

A test should pin down three things. The one-argument constructor returns exactly the completion source task and records only ("S", "default"). A multi-topic adapter records every topic, starts at most one `syncWithDelay(0L)` call, and returns a task that completes only after all pending sources complete and fails when one of them fails. The varargs constructor rejects an empty topic list.

@@ -1,10 +1,12 @@
 /*
  * Groups small arithmetic and string helpers, including builders that register algorithm names on
  * a BouncyCastle ConfigurableProvider, with a SuccessContinuation over a topic subscriber. then
- * first records a topic operation in the store's persisted queue, then attaches a new completion
- * source to the pending operations for that operation's serialized form. It starts a sync with no
- * delay when the store has a next operation and no sync is scheduled or running. The task it
- * returns completes through that completion source.
+ * records one subscribe operation per configured topic ("default" unless the constructor is given
+ * topics) in the store's persisted queue, and attaches a new completion source to the pending
+ * operations for each operation's serialized form. After all topics are recorded it starts a sync
+ * with no delay when the store has a next operation and no sync is scheduled or running. With one
+ * topic the task it returns completes through that topic's completion source; with several it
+ * completes when all of them complete and fails if any of them fails.
  */
 package app.work;
 
@@ -15,10 +17,12 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -31,10 +35,27 @@
 public final class MultiTaskAdapter implements
 SuccessContinuation
 {
+    /** Topic subscribed to when the constructor is given no topics. */
+    public static final String DEFAULT_TOPIC = "default";
+
     public final int kind;
 
+    private final String[] topics;
+
     public MultiTaskAdapter(int kind) {
+        this(kind, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Subscribes to each of topics, in the given order, when the continuation runs. At least one
+     * topic is required.
+     */
+    public MultiTaskAdapter(int kind, String... topics) {
+        if (topics == null || topics.length == 0) {
+            throw new IllegalArgumentException("At least one topic is required");
+        }
         this.kind = kind;
+        this.topics = topics.clone();
     }
 
     public static int sum(int first, int second, int third, int fourth) {
@@ -135,7 +156,29 @@
     @Override
     public Task then(Object object) {
         messaging.TopicSubscriber subscriber = (messaging.TopicSubscriber) object;
-        messaging.TopicOperation operation = new messaging.TopicOperation("S", "default");
+        List<Task<?>> tasks = new ArrayList<>(topics.length);
+        for (String topic : topics) {
+            tasks.add(enqueueSubscription(subscriber, new messaging.TopicOperation("S", topic)));
+        }
+        // Checked once after every topic is recorded. syncScheduledOrRunning is read under the
+        // subscriber's lock; when it is false, a sync starts with a 0 ms delay.
+        if (subscriber.store.nextOperation() != null) {
+            boolean syncing;
+            synchronized (subscriber) {
+                syncing = subscriber.syncScheduledOrRunning;
+            }
+            if (!syncing) {
+                subscriber.syncWithDelay(0L);
+            }
+        }
+        return tasks.size() == 1 ? tasks.get(0) : Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Records operation in the store's persisted queue and returns the task of a new completion
+     * source added to the pending operations for its serialized form.
+     */
+    private static Task enqueueSubscription(messaging.TopicSubscriber subscriber, messaging.TopicOperation operation) {
         messaging.TopicStore topicStore = subscriber.store;
         // Takes the store lock and then the queue's items lock, in that order, while adding the
         // operation.
@@ -169,18 +212,6 @@
             }
             deque.add(completionSource);
         }
-        Task task = completionSource.getTask();
-        // syncScheduledOrRunning is read under the subscriber's lock; when it is false, a sync
-        // starts with a 0 ms delay.
-        if (subscriber.store.nextOperation() != null) {
-            boolean syncing;
-            synchronized (subscriber) {
-                syncing = subscriber.syncScheduledOrRunning;
-            }
-            if (!syncing) {
-                subscriber.syncWithDelay(0L);
-            }
-        }
-        return task;
+        return completionSource.getTask();
     }
 }
